A report that throws while it is being built or handed to ApiClient is lost without notice. The exception is only printed, and the method name stays recorded, so every later attempt under that name is skipped. Callers also cannot tell a skipped report from a sent one, and the response body is thrown away.

Such a failure should no longer block a later attempt. Callers should be able to learn that a report was answered, skipped or failed this way, and to let a recorded name be sent again. Existing callers need no change, and a clone should behave like its source.

The heart of report() is a check on methodNameList: if the current methodName is not in it, the name is added, an AdActionReport is filled and postDevice is called. The add comes first, before the AdActionReport even exists. Everything sits in one try block whose catch only prints the stack trace. So the list really records names that were attempted, while the rest of the class treats it as names that were reported.

That difference matters when something throws in between. Take methodName "onShow" with an empty list, and suppose postDevice throws. Today the list becomes ["onShow"], the trace is printed and report() returns normally. A second report() finds "onShow" and takes the else branch, which does nothing useful for the caller. One passing failure therefore silences that name for as long as the list lives, and because clone() hands over the same list, it silences the copy as well.

The second gap is that report() tells nobody anything. It returns void, onResponse has an empty body, and the skip branch is silent. From outside, a post, a duplicate and a swallowed exception all look the same. Fixing only the stuck name would help little, because a caller would still not know that there is something to try again.

For the name I consider simply moving the add to after postDevice, which needs no undo step. I decide against it. While the post is being handed over, a nested or shared-list call with the same name would pass the check and send twice. A list that refuses additions would also change behaviour: today the add throws before anything is posted, whereas adding afterwards would post on every call and never record a thing. Claiming the name first and giving it back on failure keeps both of those cases as they are.

The undo has to know whether the add really happened. I use a nameAdded flag, set directly after names.add(name), and the catch block removes the name only when it is true. Without the flag, a null list would throw in contains and then throw again inside the catch block, which would let an exception escape from report(). The check has just shown that the name was absent, so removing one occurrence puts the list back as it was, provided nobody else alters it meanwhile.

With the new lines the first example runs differently. The list goes from [] to ["onShow"], postDevice throws, the trace is still printed, and the list returns to []. A second report() with "onShow" gets past the check and posts. If the first attempt succeeds instead, the list stays at ["onShow"] and the second call is skipped, exactly as now.

For the outcome, a boolean return value is the obvious small option, but it cannot carry the response, which arrives through a callback, and it would squeeze skipped and failed into one value. I prefer a small nested interface, OutcomeListener, with onSent, onSkipped and onFailed. It is set through a chained setter like most other fields. Each callback receives the method name, because one builder is reused for several names and a response may arrive after methodName has moved on to another.

That reuse is also why report() copies the name, the list and the listener into final locals at the start. The anonymous Response.Listener then answers for "onShow" even if the builder has since been given "onClick", and the catch block takes the name off the same list it was added to. Reading the fields inside onResponse would compile just as well and would sometimes name the wrong method.

Where the callbacks are invoked needs care. If onSkipped ran inside the try block, an exception from the caller's own code would be caught and then passed on as a failed report. So the successful path returns from inside the try, the skip case falls through to the code after it, and the catch block returns once it has called onFailed. An exception thrown by onSkipped or onFailed reaches whoever called report(), and the comment says so. It can only concern callers who set a listener.

One failure remains out of reach. postDevice gets null as its last argument, so a post that goes wrong after the call has returned produces no callback. That argument probably takes an error listener, but its exact type would have to be checked first, and I do not want to guess at it here. I keep the null and state the limit in the interface comment, so that nobody reads silence as success. The name stays recorded in that case, as it does today.

A response can still contain something the caller regards as a refusal, and this class has no basis for judging the body. onSent therefore passes the JSONObject on untouched, and forgetMethod lets the caller release a name so that it can be sent again. It loops over remove because a list supplied through methodList may already hold the same name more than once; with ["onShow", "onShow"] a single remove would leave the name blocked. A null list is ignored there, since there is nothing to forget.

A clone already shares its source's list, so a skip in one may come from a report made by the other. It makes sense for the copy to speak to the same listener, and clone() passes it along. The comments that describe the list also need mending: report() can now take a name off a caller's list as well as add one, and a null list is no longer a wholly silent failure when a listener is set.

The ad adapters elsewhere in the program obtain builders from the three-argument create and then set values such as ecpm and collectInfo. None of that changes, and with no listener set every new callback is passed over. What they can notice is that a repeat call after a thrown failure now posts. One hazard belongs in the documentation: calling report() straight from onFailed recurses without end if the cause is permanent, so a retry should wait for a later event.

Tests can pin down a good deal through the list alone. A list that already holds "onShow" should give onSkipped("onShow") and stay unchanged. A null list should give onFailed with a NullPointerException and let nothing escape. An unmodifiable empty list should give onFailed with an UnsupportedOperationException. With a postDevice that can be made to throw, the list should be empty afterwards and the next call should post. A last case should change methodName between the post and its response and expect onSent to carry the earlier name.

@@ -4,7 +4,9 @@
  * empty builder. create(AdConfig2, int, AdSource) pre-fills the action, task, code, type and start
  * time, and adds codeId and platform when a source is given. methodNameList records which method
  * names this builder has already reported, and clone() passes the same list object to the copy. A
- * name reported through either builder is therefore skipped by the other.
+ * name reported through either builder is therefore skipped by the other, unless its report failed
+ * before ApiClient took it or forgetMethod() dropped the name. An OutcomeListener hears when a
+ * report is answered, skipped or fails in that way, and clone() passes it to the copy as well.
  */
 package app.sdk.core.data.model;
 
@@ -24,6 +26,30 @@
 import app.brimezo.Response;
 
 public class ReportBuilder {
+
+    /**
+     * Hears what became of each report() call. A post that fails after ApiClient has taken the
+     * report reaches none of these methods, so silence does not mean that the report arrived.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The post was answered. The response is passed on as received and is not interpreted. A
+         * caller that reads a refusal in it can use forgetMethod() to let the name be sent again.
+         */
+        void onSent(String methodName, JSONObject response);
+
+        /**
+         * Nothing was posted, because the name was already on the list.
+         */
+        void onSkipped(String methodName);
+
+        /**
+         * The report could not be built or handed to ApiClient. The name is free again, but do not
+         * call report() directly from here: a lasting cause would make the calls recurse forever.
+         */
+        void onFailed(String methodName, Exception cause);
+    }
 
     private String actionId;
     private String taskId;
@@ -43,8 +69,12 @@
     private long beginTime;
     private Map<String, Object> collectInfo;
     /**
+     * May be null, in which case the outcome of a report is not passed on.
+     */
+    private OutcomeListener outcomeListener;
+    /**
      * Each new builder starts with its own empty list. methodList() and clone() replace it with a
-     * shared reference, so report() may add to a list owned by someone else.
+     * shared reference, so report() and forgetMethod() may change a list owned by someone else.
      */
     private List<String> methodNameList = new ArrayList<String>();
 
@@ -131,9 +161,10 @@
     }
 
     /**
-     * Stores the given list itself. report() later adds to it, which changes the caller's list.
-     * The raw List type accepts any element type. A null list makes report() fail on its contains
-     * call, the exception is caught, and nothing is sent.
+     * Stores the given list itself. report() later adds to it, and takes the name off again when
+     * the report fails, which changes the caller's list. The raw List type accepts any element
+     * type. A null list makes report() fail on its contains call, the exception is caught, and
+     * nothing is sent. Only the outcome listener, if one is set, is told.
      */
     public ReportBuilder methodList(List methodNameList) {
         this.methodNameList = methodNameList;
@@ -147,6 +178,29 @@
         return this;
     }
 
+    /**
+     * Sets who is told about the outcome of later report() calls. Null turns this off. A report
+     * that is already under way keeps the listener it started with.
+     */
+    public ReportBuilder outcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    /**
+     * Drops a name from the list, so that the next report() with it is sent again. This also holds
+     * for every builder that shares the list. A name that is not on the list is ignored.
+     */
+    public ReportBuilder forgetMethod(String methodName) {
+        if (methodNameList != null) {
+            // A list given to methodList() may hold the same name more than once.
+            while (methodNameList.remove(methodName)) {
+                continue;
+            }
+        }
+        return this;
+    }
+
     public ReportBuilder paramValue(String paramValue) {
         this.paramValue = paramValue;
         return this;
@@ -161,14 +215,24 @@
     /**
      * Sends at most one report per method name for each list. For example, calling
      * methodName("onShow").report() twice posts only once. A null methodName counts as a name too:
-     * the first call sends, and later calls with null are skipped.
+     * the first call sends, and later calls with null are skipped. A name whose report could not be
+     * built or handed to ApiClient is taken off the list again, so a later call with it can send.
+     * That failure is caught here, but an exception thrown by the listener's own onSkipped or
+     * onFailed reaches the caller.
      */
     public void report() {
+        // Kept in locals, because the builder may be given another name, list or listener before
+        // the response arrives.
+        final List<String> names = methodNameList;
+        final String name = methodName;
+        final OutcomeListener listener = outcomeListener;
+        boolean nameAdded = false;
         try {
-            if (!methodNameList.contains(methodName)) {
-                // The name is added before the report is built or posted. If anything after this
-                // line throws, the name stays recorded, and a retry with the same name is skipped.
-                methodNameList.add(methodName);
+            if (!names.contains(name)) {
+                // The name is added before the report is built or posted, so a call with the same
+                // name made in the meantime is skipped. The catch block takes it off again.
+                names.add(name);
+                nameAdded = true;
 trace("kbebd",false);
                 AdActionReport adActionReport = new AdActionReport();
                 adActionReport.setCodeId(this.codeId);
@@ -199,21 +263,36 @@
                 adActionReport.setLoadSecond(loadSecond);
                 adActionReport.setCollectInfo(collectInfo);
 trace("vivomn",true);
-                // The response body is ignored and no error listener is passed, so the caller gets
-                // no result or failure from the post.
+                // No error listener is passed, so a post that fails after this call has returned
+                // reaches no callback, and its name stays recorded.
                 ApiClient.getInstance().postDevice(adActionReport, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        if (listener != null) {
+                            listener.onSent(name, jsonObject);
+                        }
                     }
                 }, null);
 trace("muisrxr",false);
-            } else {
+                return;
+            }
 trace("gdtcvyvvci",false);
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the flag, a null list would throw a second time here.
+            if (nameAdded) {
+                names.remove(name);
+            }
+            if (listener != null) {
+                listener.onFailed(name, e);
+            }
+            return;
         }
-
+        // Only a skipped name gets here. The call stays outside the try block, so an exception
+        // from the listener is not mistaken for a failed report.
+        if (listener != null) {
+            listener.onSkipped(name);
+        }
     }
 
     public ReportBuilder requestId(String requestId) {
@@ -283,7 +362,8 @@
                 .requestId(requestId);
 trace("otb",false);
         return withPlatform.methodList(methodNameList)
-                .collectInfo(collectInfo);
+                .collectInfo(collectInfo)
+                .outcomeListener(outcomeListener);
     }
 public static double trace(String a,boolean smain){
 return 0.24693642791422898;
